The name page of the guide accepts text that is not really a name. A field holding only spaces counts as non-empty, and padding or pasted line breaks go unchanged into the username request and into GuideManager. The user also has to leave the keyboard and tap the button to continue.

Surrounding whitespace should be dropped and inner runs reduced to one space before the name is judged, sent or stored, and a blank name should not enable the button. The keyboard's next action and a physical Enter key should continue as the button does, but only with an acceptable name.

The page handles the name in three places, and each of them works on raw text. onUserNameChanged decides whether goButton is enabled, saveUserName puts binding.inputEditText.text.toString() into the request parameters, and notifyCallback passes the same expression to GuideManager. Nothing between the field and these uses cleans the text. The only conditions are that the text is non-empty and that UrlUtils does not accept it as a URI.

The weakness follows from TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length three, so the first half of the condition passes. UrlUtils probably does not accept three spaces as a URI, so the button becomes enabled and the user can submit a name that looks like nothing at all. A padded name such as " Ana " passes in the same way, and its spaces reach both the request and GuideManager.

I want one definition of the name, and I want all three uses to go through it. Trimming only in saveUserName would leave the button enabled for blank text, and the request would then carry an empty name. Trimming only in onUserNameChanged would fix the button but still send and store the padding. So normalizeUserName does the cleaning, currentUserName applies it to the field, and isAcceptableUserName holds the two conditions that exist today.

For the cleaning itself I walk over the characters and use Kotlin's Char.isWhitespace instead of a regular expression with \s. The default meaning of \s on a desktop JVM covers only ASCII whitespace, while isWhitespace also covers the no-break space and the ideographic space U+3000, which many East Asian keyboards produce. A space is written only when the result already has content and does not end in one, which removes leading whitespace and collapses inner runs. A final trimEnd removes the one space that can remain at the end.

Two inputs show the difference. For "   ", the present condition sees a non-empty string and enables the button as long as UrlUtils rejects it; under the new code the normalized name is "", so isAcceptableUserName returns false and goButton is neither enabled nor selected. For "  Ana \n Lee ", the present code sends and stores exactly that text, including the line break. The new code produces "Ana Lee", and both the request and GuideManager receive that value.

Ordinary names keep their behaviour. "Ana" normalizes to "Ana", so the URI check gets the same string as before and the button state is the same. While the user types "Ana " on the way to a second word, the normalized name is still "Ana", so the button does not flicker. Emoji are safe too, because neither half of a surrogate pair counts as whitespace and both are appended in order. The one shift in the URI check is that it now sees the cleaned text, so an address with a space in front of it is judged without that space.

I do not rewrite the field while the user types. Calling setText from the text-changed callback would trigger that callback again, move the cursor and make it impossible to type the space between two words. The field therefore keeps what the user entered, and only the value taken from it is cleaned.

The second gap is the keyboard. setupListeners connects only the button's click and the text change, so the page itself does nothing with the keyboard's action key. I set the action to IME_ACTION_NEXT, because the page leads on to another guide step. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags set in the layout survive. The field is probably single-line; that still has to be checked, because a multi-line field shows a line-break key on the soft keyboard instead of the action.

The editor action listener needs more care than a comparison with IME_ACTION_NEXT. A soft keyboard action arrives with that id and a null event. A physical Enter key arrives as IME_NULL with its key event, and TextView reports the key press, its repeats while the key is held, and the release. If each of these submitted the name, one key stroke would start at least two requests. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of zero.

The other events of the same stroke, and any attempt with an unacceptable name, are still reported as handled. If the listener returned false for a blank name, TextView would fall back to its default for the next action and move the focus away from the field. Returning true leaves the user in the field with the text as it is. Any other action id returns false, so the platform keeps its normal handling for it.

For an acceptable name, the listener calls onNextClick, the same function that the button's click listener calls. A separate submission path for the keyboard could drift away from the button over time. The acceptance check sits in the listener and not in onNextClick, since the button already carries that rule in its enabled state. saveUserName and notifyCallback keep their signatures, and the callback still receives step, which is 0 for the page that GuideActivity creates with newInstance(0).

Tests should pin down the button state for "", "   ", "\u3000", "Ana" and a text that UrlUtils accepts, with only "Ana" enabling it. They should also check that "  Ana \n Lee " reaches GuideManager as "Ana Lee". For the keyboard, IME_ACTION_NEXT with a valid name should advance the page once, while the same action with blank text should leave the page where it is and still be consumed. A full Enter stroke, with press, repeat and release, should also advance only once. GuideTest already works through this fragment's binding, so these cases probably fit there without new scaffolding.

@@ -1,6 +1,8 @@
 /*
- * First guide page, where the user enters a name. The next button starts disabled and is enabled
- * only while the text is non-empty and not a valid URI. Clicking it submits a username change
+ * First guide page, where the user enters a name. Surrounding and repeated whitespace is removed
+ * before the name is judged or used. The next button starts disabled and is enabled only while the
+ * cleaned name is non-empty and not a valid URI. Clicking it, or pressing the keyboard's next
+ * action or Enter while the name is acceptable, submits a username change
  * through UserViewModel, stores the name in GuideManager and asks the host activity, which must
  * implement FragmentCallback, to move on from this fragment's step.
  */
@@ -8,8 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import callback.FragmentCallback
 import com.blankj.utilcode.util.KeyboardUtils
 import com.renvator.bujuan.app.AppConstants
@@ -57,7 +60,7 @@
     fun saveUserName() {
         val params =UserInfoParams().apply {
             modifyType = ModifyType.MODIFY_USER_USERNAME.value
-            userName = binding.inputEditText.text.toString()
+            userName = currentUserName()
             hasNewcomer = true
         }
         // The request runs in a coroutine tied to the fragment's lifecycle. notifyCallback does
@@ -66,7 +69,8 @@
     }
 
     fun notifyCallback() {
-        GuideManager.getOrCreateInstance().updateUserName(binding.inputEditText.text.toString())
+        // Stores the same cleaned name that saveUserName submits.
+        GuideManager.getOrCreateInstance().updateUserName(currentUserName())
         // The host adds one to this step, so step 0 leads to page 1.
         fragmentCallback?.onPageSelected(step)
 
@@ -74,22 +78,63 @@
 
     private fun setupListeners() {
         binding.buttonBinding.goButton.setOnClickListener { onNextClick(it) }
+        binding.inputEditText.apply {
+            // Replaces only the action bits, so other IME flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { view, actionId, event -> onKeyboardAction(view, actionId, event) }
+        }
         binding.inputEditText.addAfterTextChanged {
             onUserNameChanged(it)
         }
     }
     private fun onUserNameChanged(value: String) {
-        // Plain text such as a name enables the button, while empty text, or text that UrlUtils
+        // Plain text such as a name enables the button, while blank text, or text that UrlUtils
         // accepts as a URI, disables it again.
-        if (!TextUtils.isEmpty(value) && !UrlUtils.INSTANCE.isValidUri(value)){
-            binding.buttonBinding.goButton.isEnabled = true
-            binding.buttonBinding.goButton.isSelected = true
-        } else {
+        val isAcceptable = isAcceptableUserName(normalizeUserName(value))
+        binding.buttonBinding.goButton.isEnabled = isAcceptable
+        binding.buttonBinding.goButton.isSelected = isAcceptable
+    }
 
-            binding.buttonBinding.goButton.isEnabled = false
-            binding.buttonBinding.goButton.isSelected = false
+    /**
+     * Continues from the keyboard in the same way as the button. Returns true when the action is
+     * handled here, which includes an unacceptable name: the focus then stays in the field.
+     */
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
         }
+        // Enter is reported on press, on every repeat and on release. Only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isAcceptableUserName(currentUserName())) {
+            onNextClick(view)
+        }
+        return true
     }
+
+    /**
+     * The name as it is submitted and stored, which can differ from the text in the field.
+     */
+    private fun currentUserName(): String =
+        normalizeUserName(binding.inputEditText.text.toString())
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it to one space. Line breaks,
+     * no-break spaces and ideographic spaces count as whitespace too.
+     */
+    private fun normalizeUserName(raw: String): String = buildString {
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    private fun isAcceptableUserName(name: String): Boolean =
+        name.isNotEmpty() && !UrlUtils.INSTANCE.isValidUri(name)
 
 
     override fun onAttach(context: Context) {
